On the size chart screen, tapping an image opens the preview with only that image in it. Many charts are split over several images, for example measurements in one and fitting advice in another. To compare them, the user has to go back, scroll and tap again for each one. The preview should open with all images of the chart, in the order of the list, and start at the one that was tapped. The opening animation should still come from the tapped image, and closing the preview should still return to that item in the list.

The item click listener takes `adapter.data[position] as String` and routes to `/preview/Image` with two values: `index`, which is always 0, and `photos`, a new `ArrayList<String>` that holds only the tapped item. The comment beside it says that the preview therefore shows only the tapped image. So the limit is set on this side: the rest of the chart is available in `adapter.data` at that moment and is simply not passed on.

The route already takes a list and an index, which fits a gallery that can open at any position. I expect the preview to page through whatever list it gets, and the existing comment points the same way, because it explains the single image by the one-element list. The preview's own code still has to be checked for this. If it does page, no new key is needed, and `index` and `photos` keep their names and types.

I take the list from the adapter and not from the view model's image URLs. The listener's `position` already serves as an index into `adapter.data`, so the same position stays valid when I pass that whole list in the same order. Looking up the tapped URL with `indexOf` would be worse. If a chart contains the same URL twice, `indexOf` returns the first occurrence, and the preview would start at the wrong page.

Take a chart with `a.jpg`, `b.jpg` and `c.jpg` and a tap on the second row. Today the preview receives `index` 0 and `photos` with just `b.jpg`. Afterwards it receives `index` 1 and `photos` with `a.jpg`, `b.jpg` and `c.jpg`, so it starts at the same image with a neighbour on each side. For a chart of `a.jpg`, `b.jpg`, `a.jpg` and a tap on the third row, `index` is 2 and not 0. A chart with a single image still sends `index` 0 and a one-element list, exactly as it does now.

The list elements come out of the adapter without a usable static type, which is why the present code casts the tapped one to `String`. I apply the same cast to every element and keep the count unchanged. Filtering out elements would shift everything behind them, and then `position` would no longer point at the tapped image. The result is copied into an `ArrayList`, because `photos` travels through `withSerializable` and the extra should not depend on which `List` implementation `map` returns.

The shared-element part needs care, because the preview can now be on a different image when the user closes it. Opening is unaffected: the tapped `ImageView` gets the transition name `share_element_image`, and the scene transition is built from that view. On the way back, `sharedImageView` still holds the tapped view, so the animation targets that item even if the user has paged elsewhere. To target the last viewed item instead, the preview would have to report its final index, and I do not know of any such result. I therefore keep the current target and state it in the comment on `sharedImageView`, so that nobody takes it for an oversight.

With the whole list involved, the listener would mix row lookup, list conversion and routing in one deeply nested block. I move the transition and routing into a private function, `openPreview`, that takes the view, the photos and the index. The listener keeps the caching of the view and the null check, so a row without that `ImageView` still opens nothing. The header comment also has to change, because it says that a tapped image is opened in the preview, and after this the whole chart is.

A test should pin down the routed extras: the complete list in adapter order, and `index` equal to the tapped position for the first, a middle and the last row. A chart with a repeated URL belongs in there too, since that case separates the position from a lookup by value. By hand, I would page to another image, close the preview and confirm that the animation ends at the tapped row.

@@ -1,6 +1,6 @@
 /*
- * Shows a goods item's size chart as a vertical list of images and opens a tapped image in an
- * image preview screen with a shared-element transition. The goods number from the intent is
+ * Shows a goods item's size chart as a vertical list of images. A tap opens them all in the image
+ * preview at the tapped one, with a shared-element transition. The goods number from the intent is
  * stored on the view model in initView, because the load started from onResume sends whatever
  * goodsNo holds at that moment. When the success LiveData fires, the toolbar title and the list
  * are read back from the view model's fields. The tapped ImageView is cached so the exit callback
@@ -26,7 +26,8 @@
     private lateinit var listAdapter: SizeChartAdapter
     /**
      * The ImageView of the most recently tapped item; it stays null until a tap, and then the exit
-     * callback maps the name to no view.
+     * callback maps the name to no view. Paging to another image in the preview does not change it,
+     * so the return transition still targets the tapped item.
      */
     private var sharedImageView: ImageView? = null
 
@@ -96,7 +97,6 @@
     private fun initRecyclerView() {
         listAdapter = SizeChartAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as String
                 val imageView = view.findViewById<ImageView>(R.id.adapter_chart_size_item_iv)
                 // 缓存当前点击的imageView
                 sharedImageView = imageView
@@ -104,23 +104,9 @@
                 // If the item layout has no such view, nothing is cached and no navigation
                 // happens.
                 imageView?.let {
-                    // The transition name must match the name given to
-                    // makeSceneTransitionAnimation and the one mapped in the exit callback.
-                    it.transitionName = "share_element_image"
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this@SizeChartActivity, it, "share_element_image"
-                    )
-                    TheRouter.build("/preview/Image")
-                        .withOptionsCompat(options.toBundle())
-                        .withInt("index", 0)
-                        .withSerializable(
-                            "photos", ArrayList<String>().apply {
-                                // The preview gets a one-element list with index 0, so it shows
-                                // only the tapped image.
-                                add(item)
-                            }
-                        )
-                        .navigation(this@SizeChartActivity)
+                    // No element is dropped here, so position is also the index in the photos.
+                    val photos = adapter.data.map { url -> url as String }
+                    openPreview(it, photos, position)
                 }
             }
         }
@@ -129,6 +115,24 @@
             layoutManager = LinearLayoutManager(this@SizeChartActivity)
             adapter = listAdapter
         }
+    }
+
+    /**
+     * Opens the image preview with all [photos], starting at [index], and runs the shared-element
+     * transition from [imageView].
+     */
+    private fun openPreview(imageView: ImageView, photos: List<String>, index: Int) {
+        // The transition name must match the name given to makeSceneTransitionAnimation and the
+        // one mapped in the exit callback.
+        imageView.transitionName = "share_element_image"
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this, imageView, "share_element_image"
+        )
+        TheRouter.build("/preview/Image")
+            .withOptionsCompat(options.toBundle())
+            .withInt("index", index)
+            .withSerializable("photos", ArrayList<String>(photos))
+            .navigation(this)
     }
 
     override fun onResume() {
